KeyManager repeats the same lookup-or-generate logic for the database key, the attachments key and the attachments IV. Within one request it also asks separately, for the read and for the write, whether the Android keystore is usable. If the answers differ, a freshly generated value can be written over an entry the lookup never consulted, and data encrypted under that entry becomes unreadable. Each request should settle the choice of store once and keep to it, and all three secrets should follow one path, with a first-time value converted just as a stored one is. Aliases, stored bytes and public properties must stay as they are.

The three properties databaseKey, attachmentsKey and attachmentsIv all do the same job. Each calls readStoredBytes with its alias, converts a hit into the type the caller wants, and otherwise generates a value, hands its bytes to storeBytes and returns it. The pattern is spelled out three times with small variations, so any rule about how a lookup relates to the write after it has to hold in three places, and at present no such rule exists.

The part that worries me is how the store is chosen. readStoredBytes calls supportsAndroidKeyStore before looking in androidStore, and calls it again once it has found something in internalStore. storeBytes then calls it independently. A first-time request therefore asks twice, once to read and once to write, and nothing ties the two answers together. A request that moves an entry across also asks twice, both times inside readStoredBytes.

I expect the answers nearly always agree, because the check probably depends mostly on the platform. When they disagree, though, one direction does damage. Suppose androidStore holds K1 under "database", internalStore holds nothing, and the check gives false for the read and true for the write. The read skips androidStore, finds nothing in internalStore and returns null. A new key K2 is generated, and storeBytes puts it into androidStore under "database", most likely replacing K1. Whatever was encrypted with K1 is then lost, and nothing in the flow signals it.

With a single decision, the same start goes differently. The check gives false once, so the lookup runs without the Android keystore and the write goes to internalStore. That request still returns K2, but K1 stays untouched in androidStore. The next request that finds the keystore usable reads K1 first and returns it. K2 is left behind in internalStore, where the lookup does not reach it as long as androidStore has an entry for the alias. That is not a perfect outcome, because anything written under K2 in the meantime is stranded, but the older and more valuable key survives.

The opposite disagreement is milder. If the read finds the keystore usable but the write does not, the present code stores the new value in internalStore, and a later read moves it across. With one decision the write goes to androidStore, the store that was just consulted. If the keystore really has failed by then, the put may throw where the old code would have fallen back. I accept that: the window is tiny, and quietly switching stores halfway through a request is exactly the behaviour I want to stop.

I put the shared flow into one generic private function, loadOrCreate, which takes the alias, a way to generate bytes and a way to decode them. It settles the store first, as a nullable AndroidKeyStore, and passes that to both readStoredBytes and storeBytes. Because the parameter carries the decision, neither helper can ask the question again, and a null simply means the internal store is the only one in play. Each property then comes down to its alias and two short lambdas.

An alternative is to remember the result of supportsAndroidKeyStore in a field for the life of the object. That is less code, but it changes more. The program creates a KeyManager in Zipit with the application itself as the context and hands it out through getStorageHelper, so the instance probably lives as long as the process. One failed check at startup would then keep the Android keystore out of use until a restart. Deciding per request keeps the present ability to recover on the next call.

Throwing when the keystore is not usable is also wrong here. The fallback to internalStore is deliberate, and devices that never have a usable keystore depend on it. A common interface over both stores would be neater still, but it would reach into other classes, and the nullable parameter gives the same guarantee without that.

For the shared path to work, the generators have to supply what the stores hold, so generateKey and generateIv now return a ByteArray. Key generation still goes through the same AES generator with keySize, and the IV is still ivSize bytes from SecureRandom; only the wrapping moves into the decode step. One consequence shows at the edge: on the first request attachmentsKey now returns AesCipher.createKey applied to the generated bytes, instead of the generator's own SecretKey. Every later request already gets its key that way, so the first use now matches the rest. The key material is identical, and createKey probably just wraps the bytes as an AES key. The database key is Base64-encoded in both cases, as before.

Moving an old entry across keeps its order. Take 16 bytes stored under "attachments_iv" in internalStore, with a usable keystore and no entry in androidStore. Today the bytes are put into androidStore, removed from internalStore and returned in an IvParameterSpec. The new lines do the same, on one check instead of two. The put still comes before the remove, so a put that throws leaves the original in place. If the keystore is not usable, the bytes are returned and stay where they are, also as today.

Locking needs no new work, but it must not be lost. Each getter keeps its @get:Synchronized annotation and loadOrCreate runs entirely inside it, so the decision, the lookup and the write all happen under the KeyManager lock. Two first-time callers still cannot generate different values. The property names and types stay the same, so callers going through the helper need no changes. The aliases are passed on as they stand, so entries already on a device are still found.

A test should pin down the disagreement above all: with an entry in the Android store and a check that answers false and then true, the entry must come through unchanged. This probably needs a seam around the check and the stores, since both lean on the platform. Beyond that, I would cover a first request followed by a second one returning equal values for all three properties, and an entry in the internal store being returned, copied over and removed. The file comment also has to change, because it only says that writes go to whichever store is usable and not that the choice holds for the whole request.

@@ -2,8 +2,9 @@
  * Supplies a database key, an attachment AES key and an attachment IV, each generated on first
  * request and then stored under a fixed alias. Reads try the Android keystore first when it is
  * usable, then the internal store, and move any entry found there into the Android keystore.
- * Writes go to whichever store is usable. Keys come from a 256-bit AES KeyGenerator, and IVs are
- * 16 bytes from SecureRandom.
+ * Writes go to the Android keystore when it is usable and to the internal store otherwise. Which of
+ * the two applies is settled once per request, for the read and the write together. Keys come from
+ * a 256-bit AES KeyGenerator, and IVs are 16 bytes from SecureRandom.
  */
 package com.alberia.util
 
@@ -36,57 +37,62 @@
      */
     @get:Synchronized
     val databaseKey: String
-        get() = readStoredBytes(databaseKeyAlias)?.toBase64() ?: generateKey().encoded.apply {
-            storeBytes(databaseKeyAlias, this)
-        }.toBase64()
+        get() = loadOrCreate(databaseKeyAlias, { generateKey() }) { it.toBase64() }
 
     @get:Synchronized
     val attachmentsKey: SecretKey
-        get() = readStoredBytes(attachmentsKeyAlias)?.let { AesCipher.createKey(it) } ?: generateKey().apply {
-            storeBytes(attachmentsKeyAlias, encoded)
-        }
+        get() = loadOrCreate(attachmentsKeyAlias, { generateKey() }) { AesCipher.createKey(it) }
 
     @get:Synchronized
     val attachmentsIv: IvParameterSpec
-        get() = readStoredBytes(attachmentsIvAlias)?.let { IvParameterSpec(it) } ?: generateIv().apply {
-            storeBytes(attachmentsIvAlias, iv)
-        }
+        get() = loadOrCreate(attachmentsIvAlias, { generateIv() }) { IvParameterSpec(it) }
 
-    private fun generateKey(): SecretKey {
+    private fun generateKey(): ByteArray {
         val generator = KeyGenerator.getInstance("AES")
         generator.init(keySize, SecureRandom())
-        return generator.generateKey()
+        return generator.generateKey().encoded
     }
 
-    private fun generateIv(): IvParameterSpec {
+    private fun generateIv(): ByteArray {
         val iv = ByteArray(ivSize)
         SecureRandom().nextBytes(iv)
-        return IvParameterSpec(iv)
+        return iv
+    }
+
+    /**
+     * Looks up the bytes under the alias, or generates and stores them when the lookup finds none,
+     * and decodes them the same way in both cases. Whether the Android keystore is usable is settled
+     * once, before the lookup, so that a new value never goes to a store the lookup has skipped.
+     */
+    private fun <T> loadOrCreate(alias: String, generate: () -> ByteArray, decode: (ByteArray) -> T): T {
+        val preferredStore = if (supportsAndroidKeyStore()) androidStore else null
+        val bytes = readStoredBytes(alias, preferredStore) ?: generate().apply {
+            storeBytes(alias, this, preferredStore)
+        }
+        return decode(bytes)
     }
 
     /**
      * Falls back to the internal store when the Android keystore is unavailable or has no entry. A
      * hit there is copied across and then removed, so later reads find it in the Android keystore.
+     * The preferred store is the Android keystore, or null when that is not usable.
      */
-    private fun readStoredBytes(alias: String): ByteArray? {
-        var result = if (supportsAndroidKeyStore()) {
-            androidStore[alias]
-        } else {
-            null
+    private fun readStoredBytes(alias: String, preferredStore: AndroidKeyStore?): ByteArray? {
+        val preferredBytes = preferredStore?.get(alias)
+        if (preferredBytes != null) {
+            return preferredBytes
         }
-        if (result == null) {
-            result = internalStore[alias]
-            if (result != null && supportsAndroidKeyStore()) {
-                androidStore.put(alias, result)
-                internalStore.remove(alias)
-            }
+        val internalBytes = internalStore[alias]
+        if (internalBytes != null && preferredStore != null) {
+            preferredStore.put(alias, internalBytes)
+            internalStore.remove(alias)
         }
-        return result
+        return internalBytes
     }
 
-    private fun storeBytes(alias: String, bytes: ByteArray) {
-        if (supportsAndroidKeyStore()) {
-            androidStore.put(alias, bytes)
+    private fun storeBytes(alias: String, bytes: ByteArray, preferredStore: AndroidKeyStore?) {
+        if (preferredStore != null) {
+            preferredStore.put(alias, bytes)
         } else {
             internalStore.put(alias, bytes)
         }
